A caller holding a screen's class can only ask about one change-battery screen at a time. To find out whether it is any of the module's own screens, the caller must chain every check and keep that chain current. We want one question that answers this, leaving out the web screen, which the module cannot open. Existing checks and implementations must keep working unchanged.

Each boolean check takes a raw Class and speaks for exactly one screen, such as isPoleOpenCloseScanActivity or isWorkMateInComeActivity. Nothing here answers the broader question of whether a class is one of the change-battery screens at all. A caller who needs that has to write the whole disjunction, and a copy kept elsewhere goes stale silently when a new screen gets its check here. The list of screens is this interface's own knowledge, so the combined answer belongs beside the individual checks.

The new check, isModuleActivity, has to be a default method. ChangeBatteryRouterServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body too. With a default built only on the existing checks, the implementation stays as it is and still decides what each class means. The one thing to confirm is that the Android build accepts Java 8 default methods, through desugaring or a high enough minimum API level; I expect so, but it still has to be checked.

The delicate choice is isWebActivity. The header comment says it has no open counterpart, so a web screen is not something this module offers to open, and counting it would probably make unrelated web pages look like change-battery screens. I leave it out and say so in the method's comment. The opposite gap is openStoreCenter, openAlgorithmParameterManagement, openMalfucntionWorkOrder and openGridManage: they have no check, so their screens cannot be recognised unless one of the combined checks happens to accept the class. Inventing checks for them would need the implementation's knowledge of the classes, so I document the limit instead of guessing.

Take a class for which only isWorkMateInComeActivity answers true. Today a caller asking isScanBatteryBarCodeToolActivity gets false and learns nothing about the module until it also reaches the right check; isModuleActivity returns true for that class in one call. For a class that only isWebActivity accepts, every combined check says false, so the result is false. The disjunction stops at the first true, which is harmless because the header states that no order of calls is required. A null argument is simply handed on, so its outcome stays with the implementation; I add no rule of my own there.

The header comment needs a sentence too, since it describes how the checks relate to the open methods and would otherwise not mention one that spans several screens. A test can use a small stub implementation in which one check at a time returns true, and assert that the combined answer is true for each of the nineteen paired checks. It should also pin down false when only isWebActivity is true, and false when none is. The first group matters most, because a forgotten operand would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * and boolean checks that each take a raw Class. Two of the void operations also take an int type,
  * and one takes a long id. Most open methods have a matching is check under the same screen name;
  * isWebActivity has no open counterpart, and openStoreCenter, openAlgorithmParameterManagement,
- * openMalfucntionWorkOrder and openGridManage have no check. The interface holds no state and
- * requires no order of calls.
+ * openMalfucntionWorkOrder and openGridManage have no check. isModuleActivity combines the checks
+ * that do have an open counterpart into one answer, and is the only method with a body here. The
+ * interface holds no state and requires no order of calls.
  */
 package com.cytavel.bos.changebattery.service;
 
@@ -109,4 +110,32 @@
     boolean isScanBatteryBarCodeToolActivity(Class cls);
 
     boolean isWorkMateInComeActivity(Class cls);
+
+    /**
+     * Tells whether cls is any of the screens that this module can both open and recognise.
+     * isWebActivity is left out because the module has no operation that opens it, and screens
+     * whose open method has no check cannot be recognised here. A screen that gains its own check
+     * above has to be added to this list as well.
+     */
+    default boolean isModuleActivity(Class cls) {
+        return isSwitchOperationInitPageActivity(cls)
+                || isChangeBatteryScanQRCodeActivity(cls)
+                || isCBCabinetMapActivity(cls)
+                || isInputCodeActivity(cls)
+                || isBatteryDemandListActivity(cls)
+                || isInventoryPlanActivity(cls)
+                || isBatteryManagerActivity(cls)
+                || isEbikeNewWorkOrderActivity(cls)
+                || isPoleBikeMapFinderActivity(cls)
+                || isCustomerServiceActivity(cls)
+                || isEBikeBatteryExChangeActivity(cls)
+                || isNewElectricBikeMonitorActivity(cls)
+                || isPullEleTaskActivity(cls)
+                || isNetDotHomeActivity(cls)
+                || isPoleChangeBatteryScanActivity(cls)
+                || isWorkManageListActivity(cls)
+                || isPoleOpenCloseScanActivity(cls)
+                || isScanBatteryBarCodeToolActivity(cls)
+                || isWorkMateInComeActivity(cls);
+    }
 }
